When a caller asks an archive for the content of the entry it is currently positioned on, and asks again later, the second stream does not start at the beginning. It carries on where the first reader stopped, so a fully read entry looks empty. Nothing signals this; the caller just gets wrong data. Please let an entry be read as often as needed, each request starting at the first byte. It is fine if a stream handed out earlier becomes unusable and if re-reading means opening the archive again. If the entry cannot be found again, fail with an IOException. A closed archive must not be reopened.

The archive is read through one ZipInputStream, and getInputStream hands out that very stream. When the requested entry is the same object as currentEntry, the method returns zipStream with no further check. That is right the first time, because the stream has just been positioned on the entry. It is wrong the second time, because the stream has been consumed by whoever read it before. The class has no record that the content was already given away, so it cannot tell the two situations apart.

Take an archive whose second entry is b.txt with the content hello. Today the first getInputStream for b.txt yields hello and the second yields end of stream at once, which looks like an empty file. If the first reader takes only two bytes, the second request delivers llo. With the change both second requests deliver hello. The first request is untouched in either case: it returns the positioned stream without opening anything.

Passing a different ZipEntry object with the same name does not help the caller today. That path goes through getEntry, which has an early return of currentEntry above its loop, so a lookup for the name the archive already stands on most likely ends there and the same consumed stream comes back. I therefore resolve the entry first and apply the check for a repeated request afterwards, so that both routes are covered by one condition.

The need is real for this class because archives can be nested. ZipEntryArchiveFile extends it and supplies its own createZipStream, which probably wraps the content of an entry in an outer archive. When getEntry in the inner archive reaches the end, it closes its stream and creates a new one, which then asks the outer archive for the same entry again. If that is how it works, it receives a used and closed stream today. I still have to check that class, but restarting in the outer archive is what such a caller needs.

Buffering the content in memory would also make it repeatable, but it would load every entry completely, including large nested archives, even though most are probably read once. Mark and reset is no option either, since ZipInputStream does not support it. The code already has a way to go back, namely closing the stream and calling createZipStream, and getEntry uses it when it hits the end. I use the same means and pay for it only when an entry is actually requested again.

After reopening I need to get back to the same entry. Searching by name is tempting, but a zip stream may contain two entries with one name, and then the first would be delivered in place of the second. So I count the entries as they are read: the first has position 1, and b.txt in the example has position 2, which means two getNextEntry calls on the fresh stream. All forward movement goes through one small method that updates currentEntry, the position and the flag for requested content together. getEntry and getNextEntry both use it, so the three values cannot drift apart, and the rewind in getEntry sets the position back to 0 before it moves on.

The source may have changed between two openings, for example behind a URL. After counting forward I compare the name with the one of currentEntry and throw an IOException naming the entry if it is missing or different. I leave currentEntry and the position alone during the restart, so a failed attempt can be repeated. Keeping the same ZipEntry object also means the caller's reference still matches on the third request. One small consequence is that a size or checksum which the stream learns only at the end of the data goes to the entry object of the new stream, not to the caller's.

Closing needs care. A caller that closes the stream it received closes zipStream, but the archive itself is still in use, so a repeated request may open it again; closing an already closed ZipInputStream does nothing. After close on the archive, however, reopening would leave a stream that nobody closes. I remember that close was called and then hand back the closed stream exactly as now, so reading from it still fails.

There is one odd input to preserve: with currentEntry null, a null argument matches and returns zipStream. I set the flag only when there is a current entry, so this case never triggers a restart. I also leave the branch in getEntry that returns null after a rewind when no entry was current; that is a question of lookup, not of reading content twice.

Tests should read one entry twice completely, and once more after a partial first read, and compare the bytes. Further cases are a second read after the first stream was closed, an archive with two entries of the same name, and getNextEntry after a repeated read, which must deliver the following entry. A subclass that counts createZipStream calls can pin down that a single read opens nothing extra and that a closed archive is not opened again. A source that returns a different archive on the second opening covers the exception.

@@ -13,6 +13,14 @@
     private ZipInputStream zipStream;
 
     private ZipEntry currentEntry;
+
+    /** number of entries read since the archive was opened, the first entry has the position 1 */
+    private int currentPosition;
+
+    /** true, if the content of the current entry was already handed out */
+    private boolean contentRequested;
+
+    private boolean closed;
 
     /**
      * Open the archive for reading.
@@ -33,6 +41,52 @@
     abstract ZipInputStream createZipStream() throws IOException;
 
     /**
+     * Move to the next entry of the archive.
+     *
+     * @return the new current entry or null if the end of the archive is reached
+     * @throws IOException in case of IO problems
+     */
+    private ZipEntry advance() throws IOException
+    {
+        currentEntry = zipStream.getNextEntry();
+        currentPosition++;
+        contentRequested = false;
+        return currentEntry;
+    }
+
+    /**
+     * Replace the stream with a new one that stands before the first entry.
+     *
+     * @throws IOException in case of IO problems
+     */
+    private void reopen() throws IOException
+    {
+        zipStream.close();
+        zipStream = createZipStream();
+    }
+
+    /**
+     * Position a new stream at the start of the content of the current entry.
+     *
+     * @throws IOException in case of IO problems or if the entry is not at its position anymore
+     */
+    private void restartCurrentEntry() throws IOException
+    {
+        reopen();
+        // count the entries instead of comparing names, because a name can occur more than once
+        ZipEntry entry = null;
+        for( int i = 0; i < currentPosition; i++ )
+        {
+            entry = zipStream.getNextEntry();
+        }
+        String name = currentEntry.getName();
+        if( entry == null || !name.equals( entry.getName() ) )
+        {
+            throw new IOException( "Archive has changed, entry can not be read again: " + name );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,13 +100,12 @@
         }
         while( true )
         {
-            currentEntry = zipStream.getNextEntry();
-            if( currentEntry == null )
+            if( advance() == null )
             {
                 // end of the archive reached, start again from the beginning
-                zipStream.close();
-                zipStream = createZipStream();
-                currentEntry = zipStream.getNextEntry();
+                reopen();
+                currentPosition = 0;
+                advance();
                 if( currentName == null )
                 {
                     return null;
@@ -76,7 +129,7 @@
     @Override
     public ZipEntry getNextEntry() throws IOException
     {
-        return currentEntry = zipStream.getNextEntry();
+        return advance();
     }
 
     /**
@@ -85,22 +138,33 @@
     @Override
     public void close() throws IOException
     {
+        closed = true;
         zipStream.close();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every call returns the content from its first byte. A stream returned by a previous call can not be used anymore.
      */
     @Override
     @SuppressWarnings( "resource" )
     public InputStream getInputStream( ZipEntry entry ) throws IOException
     {
-        if( entry == currentEntry )
+        if( entry != currentEntry )
         {
-            return zipStream;
+            entry = getEntry( entry.getName() );
+            if( entry == null )
+            {
+                return null;
+            }
         }
-        entry = getEntry( entry.getName() );
-        return entry == null ? null : zipStream;
+        if( contentRequested && !closed )
+        {
+            restartCurrentEntry();
+        }
+        contentRequested = currentEntry != null;
+        return zipStream;
     }
 
 }
